The three factories that build launch Intents for the news detail screen each spell out the extras they have in common. The same keys are typed two or three times, and the rule that an empty source becomes "unknown" is written twice. A misspelled key or a rule changed in only one factory would compile and simply send the page wrong data. Each extra, and the source rule, should be defined in one place that the factories share. Callers must notice nothing: the signatures, defaults, PatchProxy checks, and the keys and values in every Intent stay as they are.

All three factories do the same job. After the PatchProxy check they create an Intent for NewsDetailActivity, fill it with extras and return it. Six extras appear in every one of them: offline_url, param_url, param_title, group_id, param_source and jump_to_reply. Each factory writes those keys as its own string literals, mixed in with the extras that not all three write.

The overlap does not stop at those six. createDetailIntent and createWeiToutiaoIntent both write param_item_id and param_log_pb. createLongCommentIntent and createWeiToutiaoIntent both write clicked_reply_id and should_start_reply. So every key that more than one factory uses is a copied literal, and the compiler has no way to tell that two copies are meant to be the same key.

That matters because an extra key is a silent contract. If one copy of param_log_pb were mistyped, putExtra would accept it, the Intent would launch, and the reading side would probably fall back to a default. The fault would then show only on launches through one factory, which is a slow thing to track down. Nothing is misspelled today, but the layout invites it each time a key is added or renamed.

The source rule has the same weakness. createDetailIntent and createWeiToutiaoIntent each compute realSource with the same if expression, and the comment in the second one says it is the same rule as in the first. A comment that has to point at its twin is a good sign that the rule wants a single home. If the fallback ever changed in one factory only, param_source would mean different things depending on the entry point.

The sharing falls into three groups, so I use three private functions in the companion. newLaunchIntent creates the Intent and writes the six common extras. putItemExtras writes the item id and log_pb. putReplyExtras writes the clicked reply id and the should_start_reply flag. Each factory calls newLaunchIntent and whichever of the other two it needs, then adds what is its own. After that, every key these factories write is typed exactly once.

The obvious alternative is a set of key constants with the three bodies left as they are. That would rule out typos, but every factory would still repeat the whole list, and a new common extra would still have to be added in three places. The realSource rule would stay duplicated as well. Once each key is written by a single function, a constant would have one use in these factories and would add little.

I also considered one private builder that takes every possible value, with the optional ones nullable. I decide against it because the differences between the launches would turn into conditions inside the builder. At the moment createLongCommentIntent writes neither param_item_id nor param_log_pb, and that absence should stay obvious. With small functions, a factory that does not call putItemExtras clearly sends neither key. Folding the public factories into one is out of the question, since feed, portfolio and comment code already calls them by name.

Five of the parameters of newLaunchIntent after the context are plain strings, so a swapped pair would compile. The two URLs are the likeliest mix-up, because the public factories do not agree on names: two of them call the offline address url, while the long-comment one calls it offlineUrl. I therefore pass everything after context by name at all three call sites. The lines get long, but this part of the file already has far longer ones, and offlineUrl = url says exactly what goes where.

Take a call to createWeiToutiaoIntent with sourceFrom "", itemId "7" and the remaining defaults. Today realSource becomes "unknown", so the Intent carries param_source "unknown", param_item_id "7", clicked_reply_id 0L, and false for both jump_to_reply and should_start_reply. In the new form newLaunchIntent applies the same isEmpty check and stores "unknown" and the jump flag, putItemExtras stores "7", and putReplyExtras stores 0L and false. The two Intents hold the same extras.

Now take createLongCommentIntent with jump2Reply true, clickedReplyId 42 and shouldStartReply false. Today it writes param_source "long_comment", is_long_comment true, clicked_reply_id 42, jump_to_reply true and should_start_reply false. This factory has no source check of its own, and routing it through newLaunchIntent gives it one. That is harmless, because "long_comment" is a fixed string that is not empty, so it passes through untouched and all five values come out as before.

The order in which the extras are put does change. For example, param_url now goes in right after offline_url, where createDetailIntent currently writes it after the log_pb value. Extras are looked up by key and no key is written twice in one Intent, so the order carries no meaning for a reader. The value types matter more, because getLongExtra and getBooleanExtra depend on them. The new parameters are declared as Long, Boolean and String, so the same putExtra overloads are chosen as today.

The PatchProxy checks stay in the factories exactly where they are, ahead of any Intent being built. When a check takes over the call, the factory returns the dispatched Intent and never reaches the new functions. I give the new functions no check of their own. They are private steps of factories that already have one, and a further check would need a method number that I have no basis for choosing.

Some comments have to move with the code. The note about the two URLs using separate keys belongs on newLaunchIntent, and so does the example of how an empty source is stored. The remark in createWeiToutiaoIntent that its reply keys match those of the long-comment factory is no longer needed, because the shared call now shows it. The note on the reply defaults stays. The file header gains a sentence saying that shared extras are written by private helpers, so that whoever adds an extra looks there first.

Tests should pin down the full set of extras for each factory, not just a few values. One case per factory can give every string argument a distinct value, so that a swapped pair of strings shows up, and compare keys and values with the expected list. It should also assert what is absent: no param_item_id or param_log_pb on a long-comment launch, and no param_right_title when showRightTitle is false. A last pair of cases covers sourceFrom "" and "feed" for the two factories that accept it, expecting "unknown" and "feed".

@@ -4,8 +4,9 @@
  * both back-key paths act on that one instance, so they need onCreate to have run first. Back
  * handling lets the fragment step back through its own history, and only finishes the screen once
  * it cannot. The companion's three factories build launch Intents for this activity that share
- * extra keys such as offline_url, group_id and param_url. Most methods first ask a Robust patch
- * hook whether a patch takes over the call.
+ * extra keys such as offline_url, group_id and param_url. Extras that more than one factory sends
+ * are written by private helpers in the companion, so each key is spelled once. Most methods first
+ * ask a Robust patch hook whether a patch takes over the call.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.activity
 
@@ -188,6 +189,43 @@
         @JvmField
         var companionPatchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Starts every launch Intent for this activity with the extras that all three factories
+         * share. offlineUrl is stored under offline_url and onlineUrl under param_url, so the two
+         * URLs travel under separate keys.
+         */
+        private fun newLaunchIntent(context: Context, offlineUrl: String, onlineUrl: String, title: String, groupId: String, sourceFrom: String, jump2Reply: Boolean): Intent {
+            // An empty sourceFrom is stored as "unknown", so param_source is never empty. For
+            // example, sourceFrom "" gives "unknown", and sourceFrom "feed" is kept as "feed".
+            val realSource = if (sourceFrom.isEmpty()) "unknown" else sourceFrom
+            val intent = Intent(context, NewsDetailActivity::class.java)
+            intent.putExtra("offline_url", offlineUrl)
+            intent.putExtra("param_url", onlineUrl)
+            intent.putExtra("param_title", title)
+            intent.putExtra("group_id", groupId)
+            intent.putExtra("param_source", realSource)
+            intent.putExtra("jump_to_reply", jump2Reply)
+            return intent
+        }
+
+        /**
+         * Adds the item id and log_pb. createLongCommentIntent has neither value, so it does not
+         * call this and its Intent carries neither key.
+         */
+        private fun putItemExtras(intent: Intent, itemId: String, logPb: String) {
+            intent.putExtra("param_item_id", itemId)
+            intent.putExtra("param_log_pb", logPb)
+        }
+
+        /**
+         * Adds the reply extras that only the long-comment and wei-toutiao launches send.
+         * jump_to_reply is not among them, because newLaunchIntent writes it for every launch.
+         */
+        private fun putReplyExtras(intent: Intent, clickedReplyId: Long, shouldStartReply: Boolean) {
+            intent.putExtra("clicked_reply_id", clickedReplyId)
+            intent.putExtra("should_start_reply", shouldStartReply)
+        }
+
         @JvmStatic
         fun createDetailIntent(context: Context, url: String, title: String, groupId: String, itemId: String, sourceFrom: String, logPb: String = "", onlineUrl: String = "", showRelationNews: Boolean = true, showRightTitle: Boolean = false, thirdPartUrl: String = "", feedInfo: String = "{}", jump2Reply: Boolean = false): Intent {
 
@@ -197,27 +235,15 @@
             if (PatchProxy.isSupport(arrayOf<Any>(context, url, title, groupId, itemId, sourceFrom, logPb, onlineUrl, (if (showRelationNews) 1 else 0).toByte(), (if (showRightTitle) 1 else 0).toByte(), thirdPartUrl, feedInfo, (if (jump2Reply) 1 else 0).toByte()), this, companionPatchRedirect, false, 4721, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, String::class.java, String::class.java, java.lang.Boolean.TYPE), Intent::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf<Any>(context, url, title, groupId, itemId, sourceFrom, logPb, onlineUrl, (if (showRelationNews) 1 else 0).toByte(), (if (showRightTitle) 1 else 0).toByte(), thirdPartUrl, feedInfo, (if (jump2Reply) 1 else 0).toByte()), this, companionPatchRedirect, false, 4721, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, String::class.java, String::class.java, java.lang.Boolean.TYPE), Intent::class.java) as Intent
             }
-            // An empty sourceFrom is stored as "unknown", so param_source is never empty. For
-            // example, sourceFrom "" gives "unknown", and sourceFrom "feed" is kept as "feed".
-            val realSource = if (sourceFrom.isEmpty()) "unknown" else sourceFrom
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            intent.putExtra("offline_url", url)
-            intent.putExtra("param_title", title)
+            val intent = newLaunchIntent(context, offlineUrl = url, onlineUrl = onlineUrl, title = title, groupId = groupId, sourceFrom = sourceFrom, jump2Reply = jump2Reply)
             // With showRightTitle false no param_right_title extra is written at all, rather than
             // an empty string.
             if (showRightTitle) {
                 intent.putExtra("param_right_title", context.resources.getString(R.string.news_right_title))
             }
-            intent.putExtra("group_id", groupId)
-            intent.putExtra("param_item_id", itemId)
-            intent.putExtra("param_source", realSource)
-            intent.putExtra("param_log_pb", logPb)
-            // The url argument is stored under offline_url and onlineUrl under param_url, so the
-            // two URLs travel under separate keys.
-            intent.putExtra("param_url", onlineUrl)
+            putItemExtras(intent, itemId, logPb)
             intent.putExtra("show_relation_news", showRelationNews)
             intent.putExtra("article_url", thirdPartUrl)
-            intent.putExtra("jump_to_reply", jump2Reply)
             // feedInfo defaults to "{}", so a caller that omits it still sends a non-empty JSON
             // object string.
             intent.putExtra("feed_info", feedInfo)
@@ -237,18 +263,12 @@
             if (PatchProxy.isSupport(arrayOf<Any>(context, groupId, offlineUrl, onlineUrl, (if (jump2Reply) 1 else 0).toByte(), clickedReplyId, (if (shouldStartReply) 1 else 0).toByte()), this, companionPatchRedirect, false, 4723, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Boolean.TYPE), Intent::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf<Any>(context, groupId, offlineUrl, onlineUrl, (if (jump2Reply) 1 else 0).toByte(), clickedReplyId, (if (shouldStartReply) 1 else 0).toByte()), this, companionPatchRedirect, false, 4723, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Boolean.TYPE), Intent::class.java) as Intent
             }
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            intent.putExtra("offline_url", offlineUrl)
             // The title comes from a string resource rather than an argument, so every
             // long-comment launch shows the same title.
-            intent.putExtra("param_title", context.resources.getString(R.string.news_toutiao_hao_title))
-            intent.putExtra("group_id", groupId)
-            intent.putExtra("param_url", onlineUrl)
-            intent.putExtra("param_source", "long_comment")
+            val title = context.resources.getString(R.string.news_toutiao_hao_title)
+            val intent = newLaunchIntent(context, offlineUrl = offlineUrl, onlineUrl = onlineUrl, title = title, groupId = groupId, sourceFrom = "long_comment", jump2Reply = jump2Reply)
             intent.putExtra("is_long_comment", true)
-            intent.putExtra("clicked_reply_id", clickedReplyId)
-            intent.putExtra("jump_to_reply", jump2Reply)
-            intent.putExtra("should_start_reply", shouldStartReply)
+            putReplyExtras(intent, clickedReplyId, shouldStartReply)
             return intent
         }
 
@@ -263,23 +283,12 @@
             if (PatchProxy.isSupport(arrayOf<Any>(context, url, groupId, itemId, sourceFrom, logPb, onlineUrl, (if (jump2Reply) 1 else 0).toByte(), java.lang.Long.valueOf(clickedReplyId), (if (shouldStartReply) 1 else 0).toByte()), this, companionPatchRedirect, false, 4724, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Boolean.TYPE), Intent::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf<Any>(context, url, groupId, itemId, sourceFrom, logPb, onlineUrl, (if (jump2Reply) 1 else 0).toByte(), java.lang.Long.valueOf(clickedReplyId), (if (shouldStartReply) 1 else 0).toByte()), this, companionPatchRedirect, false, 4724, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Boolean.TYPE), Intent::class.java) as Intent
             }
-            // Same rule as in createDetailIntent: an empty sourceFrom becomes "unknown" before it
-            // is stored under param_source.
-            val realSource = if (sourceFrom.isEmpty()) "unknown" else sourceFrom
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            intent.putExtra("offline_url", url)
-            intent.putExtra("param_title", context.resources.getString(R.string.news_wei_toutiao_title))
-            intent.putExtra("group_id", groupId)
-            intent.putExtra("param_item_id", itemId)
-            intent.putExtra("param_source", realSource)
-            intent.putExtra("param_log_pb", logPb)
-            intent.putExtra("param_url", onlineUrl)
+            val title = context.resources.getString(R.string.news_wei_toutiao_title)
+            val intent = newLaunchIntent(context, offlineUrl = url, onlineUrl = onlineUrl, title = title, groupId = groupId, sourceFrom = sourceFrom, jump2Reply = jump2Reply)
+            putItemExtras(intent, itemId, logPb)
             // With the defaults, clicked_reply_id is 0L and both jump_to_reply and
-            // should_start_reply are false. These three reply keys are the same ones
-            // createLongCommentIntent writes.
-            intent.putExtra("clicked_reply_id", clickedReplyId)
-            intent.putExtra("jump_to_reply", jump2Reply)
-            intent.putExtra("should_start_reply", shouldStartReply)
+            // should_start_reply are false.
+            putReplyExtras(intent, clickedReplyId, shouldStartReply)
             return intent
         }
     }
